In quadro 04.3 of the rendered Rosto, the annex checkboxes for A to D look the same whether the declaration has no form of that annex or several: an unchecked, disabled box. Someone reading the page cannot tell a missing annex from a repeated one, which are opposite problems. When a declaration holds more than one form of an annex, the row should show how many right after the box, as in "(2 anexos)". Rows with zero or one form must render exactly as now, and which boxes are checked, disabled or submitted must not change.

Each annex row asks the Declaracao for a count with getNumberOfForms and then reduces that number to one question: is it 1? If so the box gets " checked"; if not it gets " disabled". The tag is then closed and the cell ends. The number itself never reaches the page, so everything other than 1 collapses into a single appearance.

That is where the ambiguity comes from. With a count of 0 for AnexoA, the input ends in " disabled>". With a count of 2 it also ends in " disabled>", character for character the same. The reader sees an empty grey box in both cases, although the first means that there is no annex and the second that there are too many. A repeated annex is probably a mistake in the declaration, which makes it the case most worth pointing out, and at present it passes for an absence.

The smallest answer I can think of is to print the count after the box when it is above 1, in the same cell. The value is already in a local variable at that point, so nothing new has to be asked of the declaration. For a count of 2 the row then gives " disabled>" followed by a space and the text "(2 anexos)"; for 3 it says "(3 anexos)". The text goes through toHtml like the other labels, and since it is only brackets, digits and plain letters I expect it to come out unaltered, though that is worth confirming in the rendered page.

I considered checking the box whenever the count is at least 1. That would separate none from several, but it would make several look like exactly one, and it would also enable the box and so send its field with the form. What reads those fields on submission probably relies on the present rule, so I leave the state alone and add only text outside the input. A tooltip on the box is another possibility, but a disabled control is a poor place for one and it would be lost on a printed page.

The checked and disabled tests exist in four copies, one per annex, differing only in the variable. Adding a third test to each would mean four more blocks that have to agree on wording and threshold. I prefer to move the end of the input into one small private method, writeAnexoCheckboxEnd, which takes the writer and the count and writes the state, the closing bracket and, where needed, the number. The field names and the style attribute stay in the rows, because they come before the part that is shared. The two comments that explain the rule for annex A move with it, reworded so that they hold for every annex.

The two opposite conditions, ==1 and !=1, become an if and an else, which gives the same result for every int. For 0 the output is still " disabled>" and for 1 it is still " checked>", with nothing after either. The new test is strictly above 1, so neither of those rows changes by a single character. The plural form is safe for the same reason, as the text is never written for one.

IRCHtml calls getHTMLRosto with "1" as the last argument and appends the returned string to its page, so it needs no change. The field for annex A is still named Rosto_t4_f5a__1 there, and the only difference that page can show is the extra text in a row whose annex is repeated. The cell is nowrap, so the count stays on the same line as the box, at the cost of a slightly wider column in that case.

A test should render the fragment with counts of 0, 1 and 2 for one annex and compare the end of its input: " disabled>", " checked>", and " disabled>" followed by " (2 anexos)". Giving the four annexes different counts in one declaration would also be worthwhile, because the likeliest slip in the rows is passing the wrong annex's variable.

@@ -574,17 +574,7 @@
 		int valueAnexoA=declaracao.getNumberOfForms("AnexoA");
 		html.write("<input type=checkbox name=Rosto_t4_f5a__"+anxID+" value=\"S\"");
 		html.write(" style=\"font-family:monospace;border:solid 1px #7F9DB9;\" size=1 maxlength=1");
-		// The box is checked only when exactly one form exists. For example, a count of 0 gives an
-		// unchecked box, 1 a checked one, and 2 an unchecked one.
-		if(valueAnexoA==1){
-			html.write(" checked");
-		}
-		// Every count other than 1 disables the box, and disabled boxes are left out of form
-		// submission, so f5a is submitted only when the count is 1.
-		if(valueAnexoA!=1){
-			html.write(" disabled");
-		}
-		html.write(">");
+		writeAnexoCheckboxEnd(html, valueAnexoA);
 		html.write("</td>");
 		html.write("</tr>");
 		html.write("<tr>");
@@ -596,13 +586,7 @@
 		int valueAnexoB=declaracao.getNumberOfForms("AnexoB");
 		html.write("<input type=checkbox name=Rosto_t4_f5b__"+anxID+" value=\"S\"");
 		html.write(" style=\"font-family:monospace;border:solid 1px #7F9DB9;\" size=1 maxlength=1");
-		if(valueAnexoB==1){
-			html.write(" checked");
-		}
-		if(valueAnexoB!=1){
-			html.write(" disabled");
-		}
-		html.write(">");
+		writeAnexoCheckboxEnd(html, valueAnexoB);
 		html.write("</td>");
 		html.write("</tr>");
 		html.write("<tr>");
@@ -612,13 +596,7 @@
 		int valueAnexoC = declaracao.getNumberOfForms("AnexoC");
 		html.write("<input type=checkbox name=Rosto_t4_f5c__"+anxID+" value=\"S\"");
 		html.write(" style=\"font-family:monospace;border:solid 1px #7F9DB9;\" size=1 maxlength=1");
-		if(valueAnexoC==1){
-			html.write(" checked");
-		}
-		if(valueAnexoC!=1){
-			html.write(" disabled");
-		}
-		html.write(">");
+		writeAnexoCheckboxEnd(html, valueAnexoC);
 		html.write("</td>");
 		html.write("</tr>");
 		html.write("<tr>");
@@ -628,18 +606,31 @@
 		int valueAnexoD = declaracao.getNumberOfForms("AnexoD");
 		html.write("<input type=checkbox name=Rosto_t4_f5d__"+anxID+" value=\"S\"");
 		html.write(" style=\"font-family:monospace;border:solid 1px #7F9DB9;\" size=1 maxlength=1");
-		if(valueAnexoD==1){
-			html.write(" checked");
-		}
-		if(valueAnexoD!=1){
+		writeAnexoCheckboxEnd(html, valueAnexoD);
+		html.write("</td>");
+		html.write("</tr>");
+		html.write("</table>\n");
+		html.write("</td>");
+		html.write("</tr>");
+	}
+
+	/**
+	 * Ends the input of one annex row: writes its state, closes the tag and, when the declaration
+	 * holds several forms of that annex, shows how many there are.
+	 */
+	private static void writeAnexoCheckboxEnd(final StringWriter html, final int count){
+		// The box is checked only when exactly one form exists. Every other count disables it, and
+		// disabled boxes are left out of form submission.
+		if(count==1){
+			html.write(" checked");
+		}else{
 			html.write(" disabled");
 		}
 		html.write(">");
-		html.write("</td>");
-		html.write("</tr>");
-		html.write("</table>\n");
-		html.write("</td>");
-		html.write("</tr>");
+		// Without the number, a repeated annex would look the same as a missing one.
+		if(count>1){
+			html.write(" " + toHtml("("+count+" anexos)"));
+		}
 	}
 	
 }
